Filling a GroupPublicInfo costs more than it should when a group search returns many of them. A new object first has a default stored into every field, including zeros that a new Java object already holds, and then every one of those values is overwritten through the setters. Code that already has all the values of a group should be able to create the profile with each field written only once. Objects created without arguments must keep exactly today's defaults, and the existing setters and getters must keep working as they do.

GroupPublicInfo is a plain value holder, so it has no loop or lookup that could be slow. What it does have is a construction cost paid once per group. A search result in this program carries a list of these objects, so the creation path runs once per row, and that is the only path here that can reasonably be called hot.

Today the only constructor takes no arguments and assigns fifteen fields: eight strings set to "", two enums set to their NULL constants, and five ints set to 0. The header comment says the setters write the fields directly, so a caller who knows the whole group then assigns the same fifteen fields again. That makes thirty field writes for fifteen useful values, and none of the first fifteen survives.

The five int assignments are the plainest waste. Java zeroes the fields of a new object before the constructor body runs, and nothing in this body writes to groupNumber, userNumber, numbers, groupSize or enterId before setting them to 0. Leaving those statements out gives the same object. The strings and enums are different: without their assignments they would be null, and the constructor's comment promises that a fresh object never holds null. Those ten writes have to stay in the no-argument path.

Dropping the zeros helps every existing caller without asking anything of them, but it only takes the full fill from thirty writes to twenty-five. The larger part of the waste is storing defaults that are about to be replaced, and the no-argument constructor cannot avoid that because it does not know what comes next. So I also want a second public constructor that takes all fifteen values and assigns each one directly, which brings the count to fifteen and replaces fifteen setter calls with one call.

I considered moving the defaults to field initialisers, which would make the constructor shorter. Java runs field initialisers in every constructor that does not delegate to another, so the new constructor would store "" and the NULL constants first and then overwrite them, which is exactly the cost I am trying to remove. A builder would read better at the call site, but it means an extra object per row and the same values copied twice. Fifteen parameters is a long list, yet it is the form that really writes each field once.

I also do not want the no-argument constructor to delegate to the full one with a row of zeros and empty strings. It would work, but it would bring back the zero writes and turn readable named defaults into a positional list, and the remark explaining why identityVerification starts at GROUP_IDENTITY_VERIFICATION_NULL would lose its natural place beside the assignment.

Take a row with groupNumber 1001, name "chess", userNumber 7 and groupSize 40. Under the present code the object first gets 0, "", 0 and 0 in those fields, and the setters then replace them with 1001, "chess", 7 and 40. With the full constructor the fields go straight to 1001, "chess", 7 and 40, and the getters return the same values either way. For a page of fifty rows that is 1500 explicit field writes today against 750. A caller who stays with the no-argument constructor and the setters lands at 1250.

Now take an object created with no arguments and left alone. Today getName returns "", getEnterId returns 0 and getGroupType returns GROUP_TYPE_NULL. All three answers stay the same, the 0 now coming from the language instead of from a statement. The comment beside enterId calls 0 the constructor's unset value, so I reword it to say that the five ints are deliberately left at their initial 0. Otherwise someone may later think they were forgotten and put the assignments back.

Null needs a decision. The setters store whatever they are given, and the full constructor should do the same: passing null for name makes getName return null. Turning null into "" there would add checks to the path I am trimming and would make the two ways of filling an object disagree. It does mean that the present sentence saying a getter can only return null after a setter stores null stops being true for the class as a whole, so it has to be limited to objects made by the no-argument constructor.

The main risk of the new constructor is argument order. Several neighbouring parameters share a type, so swapping nickName and userAvatar, or synopsis and bulletin, would compile quietly. I keep the order the no-argument constructor already assigns in, put one parameter on each line, and document each by name so that a call can be checked against the list. The no-argument constructor stays public, because whatever builds the search list probably uses it, possibly by reflection. Moving that code to the full constructor is a separate step, and until it happens only the saving on the zeros is felt.

I should be honest about the size of the gain. A good just-in-time compiler can already remove some of the dead stores once the constructor and setters are inlined, so warmed-up server code may notice little. The benefit is most dependable where the code runs interpreted or only a few times. There is no measurement behind this yet, so I would claim fewer writes and calls per object and not a particular speedup.

A test should pin down two things. First, an object created without arguments returns 0 from the five int getters, "" from the eight string getters, and the two NULL constants. Second, an object built with fifteen distinct values returns each of them from the matching getter, with different text in every string so that a swapped pair fails. One more case passing null for a string and for groupType, and expecting null back, fixes the agreement with the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the subset of group data shown as a group's public profile. It carries GroupInfo's
  * identity, naming, size and ownership fields, but no invitation, mute, reminder or state
- * settings. The constructor gives every field a default, and the getters and setters read and
- * write the fields directly, with no checks or derived values.
+ * settings. The no-argument constructor gives every field a default, the full constructor takes
+ * every value at once, and the getters and setters read and write the fields directly, with no
+ * checks or derived values.
  */
 package com.welrozo.imsdk.types;
 
@@ -42,35 +43,83 @@
     private String extend;
 
     /**
-     * Fills every field so a fresh object never holds null. Strings start as "", ints as 0, and
-     * the two enum fields start as their NULL constants. A getter can only return null after a
-     * setter stores null.
+     * Gives every field its default, so a fresh object never holds null. Strings start as "" and
+     * the two enum fields start as their NULL constants, while ints keep the 0 that Java gives a
+     * new object. On an object made here, a getter can only return null after a setter stores
+     * null. When all values are already known, the full constructor avoids storing defaults.
      */
     public GroupPublicInfo(){
-        this.groupNumber = 0;
         this.name = "";
-        this.userNumber = 0;
         this.nickName = "";
         this.userAvatar = "";
         this.avatar = "";
         this.synopsis = "";
         this.bulletin = "";
-        this.numbers = 0;
         // Starts at GROUP_IDENTITY_VERIFICATION_NULL, code -1, which marks the setting as unset
         // rather than "no verification needed" (code 0).
         this.identityVerification = GroupIdentityVerification.GROUP_IDENTITY_VERIFICATION_NULL;
         // Starts at the GroupType NULL constant, as in GroupInfo, so an unset type can be told
         // apart from a real one.
         this.groupType = GroupType.GROUP_TYPE_NULL;
-        this.groupSize = 0;
-        // An enterId of 0, like a groupNumber or userNumber of 0, is the constructor's unset
-        // value. No setter rejects it.
-        this.enterId = 0;
+        // groupNumber, userNumber, numbers, groupSize and enterId are deliberately not assigned:
+        // they already hold Java's initial 0, which is the unset value. No setter rejects it.
         this.deptId = "";
         this.extend = "";
     }
 
     /**
+     * Builds a profile whose values are all known up front, such as one row of a search result.
+     * Each field is written once, with no default stored first. Values are kept as given, as in
+     * the setters, so a null argument makes the matching getter return null.
+     * @param groupNumber 群号
+     * @param name 群名称
+     * @param userNumber 群主账户
+     * @param nickName 群昵称
+     * @param userAvatar 群成员头像
+     * @param avatar 群头像
+     * @param synopsis 群介绍
+     * @param bulletin 群公告
+     * @param numbers 群号码
+     * @param identityVerification 加群认证
+     * @param groupType 群类型
+     * @param groupSize 成员数量，包括群主和管理员
+     * @param enterId 群所属企业id
+     * @param deptId 群部门
+     * @param extend 群扩展字段
+     */
+    public GroupPublicInfo(int groupNumber,
+                           String name,
+                           int userNumber,
+                           String nickName,
+                           String userAvatar,
+                           String avatar,
+                           String synopsis,
+                           String bulletin,
+                           int numbers,
+                           GroupIdentityVerification identityVerification,
+                           GroupType groupType,
+                           int groupSize,
+                           int enterId,
+                           String deptId,
+                           String extend){
+        this.groupNumber = groupNumber;
+        this.name = name;
+        this.userNumber = userNumber;
+        this.nickName = nickName;
+        this.userAvatar = userAvatar;
+        this.avatar = avatar;
+        this.synopsis = synopsis;
+        this.bulletin = bulletin;
+        this.numbers = numbers;
+        this.identityVerification = identityVerification;
+        this.groupType = groupType;
+        this.groupSize = groupSize;
+        this.enterId = enterId;
+        this.deptId = deptId;
+        this.extend = extend;
+    }
+
+    /**
      * 群号
      * @return 群号
      */
